In the socket sink, write, flush and close each carry their own hand-nested copy of the same timeout handling: start the timeout, run the stream work, convert an IOException if the timeout fired, stop the timeout on every failure, then fail late successes. The copies already differ slightly, and close threads its variant through labelled breaks and a flag, so any correction has to be made three times and can easily miss one. Please bring that handling into one place that all three share. Callers must see no difference in bytes sent, buffer state, exceptions or close behaviour.

The sink has three methods that touch the socket, and each of them wraps its stream work in the same ritual. It calls timeout.enter(), runs the work inside two nested try blocks, turns an IOException into a timeout exception if timedOut() says so, calls timedOut() again on any failure, and finally asks timedOut() once more after a success. That is a lot of scaffolding around a single out.write or out.flush, and the line that does the work is the hardest one to spot.

The cause is simply that the protocol has no home of its own. The rule that every enter() must be matched by a timedOut(), including when something other than an IOException escapes, is explained by a comment in write only. The flush and close copies follow the rule without saying why, so somebody tidying one of them could drop the outer catch as redundant and leave a timeout running after a failure.

The copies are not quite identical either. After a success, write and flush throw whenever timedOut() returns true. In close the same check also needs checkTimeout, which starts false and becomes true only where the call really closes the socket or shuts down its output. That difference is deliberate, because a close that finds nothing to do should not fail for being late. Whatever I share has to carry it.

So I want one private method, runTimed, that owns the bracket, and a small private interface, StreamWork, for the part that varies. The work returns a boolean saying whether a late success should fail the call. write and flush always answer true. close answers true on the paths that set checkTimeout today and false on the others. The flag then stops being a mutable local that has to survive several exits and becomes the result of the work.

I keep the nested try structure inside runTimed exactly as the methods have it. A flatter version with sibling catches would call timedOut() once rather than twice after an IOException. That is probably harmless, since the first call should already leave the timeout, but it rests on how SocketTimeout behaves, and this job is about moving the protocol, not about altering it. With the nesting kept, the timeout sees the same calls in the same order on every path.

The order inside the final condition matters. It has to read timedOut() first and the boolean second, as close does now. Were the operands swapped, a close with nothing to do would short-circuit past timedOut() and the timeout would stay entered. I put a short comment there, because in shared code the order looks arbitrary. For write and flush the extra operand is always true, so their condition reduces to the one they have today.

For close there is a tempting alternative: claim this side in the flags first, and enter the timeout only if there is something to shut down. That would make the boolean unnecessary. I decide against it because enter() currently runs before the flags are changed. If enter() ever threw, the new order would leave the side marked as done with nothing shut down, and the next close would land in the already-shut-down case. Keeping the flag loop inside the timed work avoids that.

Another option is to keep the three brackets and share only the conversion of the IOException. That saves very little. The outer catch and the late check would still be written three times, and those are the parts that are easiest to get wrong. Passing the whole piece of work in is what makes it impossible for a method to forget one of the steps.

Once the body of close is a unit of work that returns a value, its control flow gets simpler too. Every break loop is really a decision about the outcome, so each becomes a return: false for the already-shut-down case, true after socket.close(), true after the output has been shut down, and false when the socket turns out to be closed or its output already shut. With no labelled break left, the retry after a failed compareAndSet can be a plain continue, and the label can go.

Take a write whose head segment holds 8192 wanted bytes. Today enter() runs, the 8192 bytes go to out, timedOut() returns false, and head.pos moves by 8192. With runTimed the same calls happen in the same sequence, and head.pos moves only after runTimed returns. If timedOut() returns true after the successful write, both forms throw newTimeoutException(null) before head.pos, byteCount or source.size are touched, so the buffer is left just as it is now.

For close, suppose the flags hold 2. The next value is 2 | 1, which is 3, so the socket is closed, checkTimeout becomes true and a late finish throws. In the new form the work closes the socket and returns true, with the same result. When the next value is 0, today's code breaks out with checkTimeout still false. The new work returns false, timedOut() is still called, and its answer is ignored as before.

Exception types need a little care. runTimed rethrows whatever the work throws, and I declare it as throws Throwable so that it does not depend on the declared type of newTimeoutException. Each of the three methods already catches Throwable and passes it to sneakyThrow, so nothing new has to be handled there. An IOException with no timeout behind it still reaches the caller as the same object, and a RuntimeException still passes through after timedOut() has been called.

The lambda in write captures head and toCopy, both already final, so it compiles without extra locals. It costs one small object per segment, which is negligible next to a socket write. Lambdas do need a Java 8 source level; that is probably what the build uses, but it should be checked. The class comment says that each method does its own bracketing, which stops being true, so it has to describe the shared method instead.

Tests should pin the behaviour that must not move, for all three methods: a stream that throws an IOException before the deadline yields that very exception, one that throws after the timeout fires yields the timeout exception, and one that throws a RuntimeException leaves the timeout usable for the next call. A late but successful write must fail with the buffer unadvanced. For close, a second call must return quietly even when the timeout fires during it, while a late real shutdown must throw.

@@ -1,7 +1,8 @@
 /*
  * Sink that drains segments of a BufferSink into a socket's output stream under a SocketTimeout.
- * write, flush and close each bracket their stream work with timeout.enter() and
- * timeout.timedOut(), turning an IOException into a timeout exception when the timeout fired.
+ * write, flush and close hand their stream work to runTimed, which alone brackets it with
+ * timeout.enter() and timeout.timedOut() and turns an IOException into a timeout exception when
+ * the timeout fired.
  * close shares an AtomicInteger of flags with the state object, so the output side is shut down
  * once and the socket is closed only when both sides are marked done. Checked exceptions are
  * rethrown unchecked because these methods declare none.
@@ -17,6 +18,14 @@
     public final SocketTimeout timeout;
     public final OutputStream out;
     public final InAppManager state;
+
+    // One piece of stream work for runTimed.
+    private interface StreamWork {
+        // Returns whether running past the deadline fails the call even though the work itself
+        // succeeded.
+        boolean run() throws IOException;
+    }
+
      /**
       * The state must hold a Socket in socket and an AtomicInteger in flags; both are cast on use.
       */
@@ -41,24 +50,12 @@
                  // 8192 in the head go out as 8192, then 1808 from the next segment.
                  final int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
                   
-                  this.timeout.enter();
-                 try {
-                        try {
-                               this.out.write(head.data, head.pos, toCopy); 
-                        } catch (final IOException e) {  
-                               throw this.timeout.timedOut() ? this.timeout.newTimeoutException(e) : e; 
-                        }
-                 } catch (final Throwable e) {
-                        // timedOut() also runs on the failure path, so the timeout is left after
-                        // every enter().
-                        this.timeout.timedOut();
-                        throw e;
-                 } 
-                 // A write that succeeded but ran past the deadline still fails, before the buffer
-                 // is advanced.
-                 if (this.timeout.timedOut()) {
-                        throw this.timeout.newTimeoutException(null);
-                 }
+                 // A write that succeeded but ran past the deadline still fails here, before the
+                 // buffer is advanced.
+                 runTimed(() -> {
+                        this.out.write(head.data, head.pos, toCopy);
+                        return true;
+                 });
                       
                   head.pos += toCopy;
                   byteCount -= toCopy;
@@ -80,20 +77,10 @@
     @Override 
     public final void flush() { 
         try {
-            this.timeout.enter(); 
-            try { 
-                try {
-                     this.out.flush(); 
-                } catch (final IOException e) {  
-                    throw this.timeout.timedOut() ? this.timeout.newTimeoutException(e) : e; 
-                }
-            } catch (final Throwable e) {
-                this.timeout.timedOut();
-                throw e;
-            } 
-            if (this.timeout.timedOut()) {
-                throw this.timeout.newTimeoutException(null);
-            }
+            runTimed(() -> {
+                this.out.flush();
+                return true;
+            });
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
@@ -104,14 +91,11 @@
     public final void close() 
     {  
         try {
-           this.timeout.enter();
-           // Only a shutdown done here checks the timeout afterwards.
-           boolean checkTimeout = false;
-           try {
-              try {
+           // Only a shutdown done here checks the timeout afterwards, so only those paths return
+           // true. The flags change inside the timed work, after timeout.enter().
+           runTimed(() -> {
                   final AtomicInteger flags = (AtomicInteger) this.state.flags;
                   final Socket socket = (Socket) this.state.socket;
-            loop:
                  while(true)
                  {
                   // Bit 1 marks this sink's side and bit 2 means the other side is done. Examples:
@@ -124,12 +108,12 @@
                           nextFlags = oldFlags | 1;  
                           // A failed compareAndSet means another thread changed flags, so the loop
                           // rereads and tries again.
-                          if (!flags.compareAndSet(oldFlags, nextFlags))continue loop;
+                          if (!flags.compareAndSet(oldFlags, nextFlags))continue;
                       }
 
                  switch (nextFlags) {
-                         case 0: break loop; // Already shut down.
-                         case 3:  socket.close(); checkTimeout = true; break loop; // Both sides are shut down.
+                         case 0: return false; // Already shut down.
+                         case 3:  socket.close(); return true; // Both sides are shut down.
                          default:
                                  if (!socket.isClosed() && !socket.isOutputShutdown()) {
                                          // Flushed first so buffered bytes are sent before the
@@ -142,21 +126,12 @@
                                              // the stream is closed instead.
                                              this.out.close();
                                      }
-                                     checkTimeout = true;
+                                     return true;
                              }
-                             break loop;
+                             return false;
                          }
                    }
-              } catch (final IOException e) {  
-                  throw this.timeout.timedOut() ? this.timeout.newTimeoutException(e) : e; 
-              }
-           } catch (final Throwable e) {
-              this.timeout.timedOut();
-              throw e;
-           }
-           if (this.timeout.timedOut() && checkTimeout) {
-              throw this.timeout.newTimeoutException(null);
-           }
+           });
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
@@ -175,6 +150,29 @@
         return "sink(" + (Socket) this.state.socket + ")";
     }
 
+    // Runs work between timeout.enter() and timeout.timedOut(). An IOException from the work
+    // becomes a timeout exception when the timeout fired; anything else is rethrown as it is.
+    private void runTimed(StreamWork work) throws Throwable {
+        this.timeout.enter();
+        boolean checkTimeout;
+        try {
+            try {
+                checkTimeout = work.run();
+            } catch (final IOException e) {
+                throw this.timeout.timedOut() ? this.timeout.newTimeoutException(e) : e;
+            }
+        } catch (final Throwable e) {
+            // timedOut() also runs on the failure path, so the timeout is left after every
+            // enter().
+            this.timeout.timedOut();
+            throw e;
+        }
+        // timedOut() is asked first, so the timeout is left even when the work wants no check.
+        if (this.timeout.timedOut() && checkTimeout) {
+            throw this.timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
